The enterCondition and isRelated values come back as plain Objects, so screens have to cast them and guess their type. When the server sends a number, Gson turns it into something like 1.0. Callers need a simple text form of both values that reads "1" for whole numbers.

The response is filled by Gson, which the activity uses to read the raw result into this class. Most flags are declared as String, but enterCondition and isRelated are typed Object, and their getters return whatever Gson put there. For a JSON string Gson stores a String. For a JSON number it stores a Double, and for a JSON boolean a Boolean. So a caller that compares getEnterCondition() against text, or calls toString on it, sees "1.0" when the server sent 1 and "1" when it sent "1". Each screen would have to repeat the same instanceof checks to handle both cases.

I want to add read-only text accessors next to the existing ones and leave the Object fields and their getters and setters exactly as they are. Changing the field types to String would break any caller that already casts to Double or Boolean. It could also change how Gson maps existing payloads, so that option is out. Both accessors share one private static helper, so the two values are turned into text the same way. Because these are methods and not fields, Gson ignores them and the stored and serialized form stays the same.

The helper returns null for an unset value, which matches what the Object getters give today. A Double that holds a whole number and whose absolute value is below 1e15 is printed through a long cast, so it has no trailing ".0". Any other value goes through String.valueOf, so 1.5 stays "1.5" and a Boolean becomes "true". NaN fails the equality with Math.rint and infinity fails the bound, so both fall through to String.valueOf and never turn into a clamped long.

Here is what a test should check. With enterCondition parsed from the number 1, getEnterCondition().toString() gives "1.0" today, and getEnterConditionText() will give "1". With isRelated parsed from the string "0", both forms give "0". An unset isRelated gives null from getIsRelatedText(). A parsed 2.5 gives "2.5".

@@ -83,6 +83,14 @@
         this.enterCondition = enterCondition;
     }
 
+    /**
+     * Text form of enterCondition, or null when unset. A whole number read by Gson as a Double
+     * (for example 1.0) is returned without the fraction, as "1".
+     */
+    public String getEnterConditionText() {
+        return objectToText(enterCondition);
+    }
+
     public String getIsPrimaryAccount() {
         return isPrimaryAccount;
     }
@@ -97,6 +105,26 @@
 
     public void setIsRelated(Object isRelated) {
         this.isRelated = isRelated;
+    }
+
+    /**
+     * Text form of isRelated, converted the same way as getEnterConditionText.
+     */
+    public String getIsRelatedText() {
+        return objectToText(isRelated);
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public DataBean getData() {
